Applying a process to a case gives wrong or no feedback when things go wrong. If the network request fails, the loading overlay disappears and nothing else happens. If the server's reply cannot be read, the screen either stays silent or repeats the message from an earlier attempt as though it belonged to this one. A second tap on the use button while a request is pending sends the same request again.

Every attempt should report its own outcome exactly once, failures should tell the user the process was not applied, and only one request should be pending at a time.

The use button calls useProcess. That method shows the loading view and posts caseId, processKey and replaceFlag to caseInfo/process through OkHttpUtils with an anonymous RequestInterface. jsonAnalysis parses the body into the activity field baseResult inside a try/catch that only prints the stack trace. callBack hides the loading view and acts on baseResult. On code 0 it sets RESULT_OK and finishes. On any other code it toasts the server's msg, and when baseResult is null it returns without saying anything. httpError hides the loading view and does nothing more.

The root of the stale-message problem is that baseResult is an activity field that is never cleared. It starts as null, but after the first reply it keeps whatever was parsed. A later attempt whose body fails to parse leaves the old object in place, because Gson throws before the assignment happens. callBack then reports the previous answer.

Here is a concrete case. The first tap gets {"code":1,"msg":"案件不存在"} and the user sees 案件不存在. The second tap gets a body that is not JSON. Today jsonAnalysis throws, the catch swallows it, baseResult still holds code 1, and the user sees 案件不存在 again for a reply that said nothing of the sort. In the worse case, the earlier reply had code 0 while the later one is garbage. That is unlikely here, because code 0 finishes the screen. With the change, useProcess sets baseResult to null before posting, callBack finds null, and the user sees 使用失败，请稍后重试.

The second gap is silence. A network failure goes through httpError, which only hides the overlay. A reply that cannot be parsed goes through callBack, which the comment admits "shows nothing". In both cases the user is left guessing whether the process was applied. The caller, LawProcessListActivity, starts this screen with startActivityForResult and only learns of success through RESULT_OK. A quiet failure is therefore indistinguishable from the user having done nothing. Both paths should show one failure message. I use a single constant for it so the two places cannot drift apart.

The third gap is overlap. Nothing stops useProcess from running while an earlier request is still out. The loading view is made visible, but whether it swallows touches over the button depends on the Loading widget, and it probably does not. ButtonUtils.isFastDoubleClick only filters taps that come close together, not taps made during a slow request. Two pending requests would both write the one shared baseResult and both run callBack. That could post the process twice and produce two toasts, or even finish twice. I add a requesting flag. It is set when useProcess posts and cleared by whichever callback reports the outcome. While it is set, useProcess returns at once.

I considered moving the parsed result into a field of the anonymous RequestInterface so each request owns its own copy. That fixes the stale result but not the double post, and it leaves the activity field in place with a different meaning. Resetting the existing field and allowing only one request in flight fixes both problems with less movement, and the comments on baseResult stay accurate. I also considered toasting the raw error string from httpError. It is probably a technical exception text from the HTTP layer, so a fixed user-facing message is the better choice.

There is one ordering question I cannot settle from this file. Does OkHttpUtils call callBack after httpError, or only one of them? That still has to be checked. To be safe either way, httpError clears requesting, hides the loading view and toasts. callBack then returns immediately when requesting is already false. If only one callback ever runs, this costs nothing. If both run, the failure is reported once instead of once by httpError and again by the null branch of callBack.

Everything the success path does stays the same. Code 0 still toasts 使用成功, sets RESULT_OK with an empty Intent and finishes. A non-zero code still toasts baseResult.getMsg(). The request body and endpoint are untouched, so nothing the server relies on changes. The buy button and the visibility decision in initView are outside this concern and I leave them alone. The class header comment describes the outcome handling, so I extend it to mention failure messages and the single pending request. I also rewrite the comment inside callBack that says the null case shows nothing, since that will no longer be true.

Edge cases: if jsonAnalysis receives an empty string, Gson returns null rather than throwing, and with the reset that also lands on the failure message. If the screen is finished by success, requesting has already been cleared, and no further tap can arrive. A tap that is dropped because a request is pending does nothing visible. That is acceptable because the loading view is already showing.

A test should cover four things with a stubbed OkHttpUtils. First, a code 1 reply followed by an unparseable reply shows the failure message the second time, not the old msg. Second, httpError alone shows the failure message and hides loading. Third, httpError followed by callBack shows exactly one toast. Fourth, calling useProcess twice before any callback posts only once, and a later tap after the outcome posts again.

@@ -3,7 +3,8 @@
  * the caller's intent extras into fields, picks whether the use or the buy button is visible, and
  * loads the image from processUrl into a zoomable PhotoView. Pressing use posts caseId, processKey
  * and replaceFlag to caseInfo/process. A response code of 0 returns RESULT_OK to the caller and
- * closes the screen, while the buy button only shows a message.
+ * closes the screen, while the buy button only shows a message. A failed request or an unreadable
+ * response shows a failure message, and only one use request is pending at a time.
  */
 package io.dcloud.lvbao.function.law;
 
@@ -59,10 +60,17 @@
     String processKey = "";
     String comProcessId="";
     /**
-     * Shared between the two callbacks of useProcess: jsonAnalysis stores the parsed response here
-     * and callBack reads it.
+     * Shared between the callbacks of useProcess: jsonAnalysis stores the parsed response here
+     * and callBack reads it. useProcess clears it before every request, so a result left over
+     * from an earlier attempt is never reported for a later one.
      */
     BaseResult baseResult = null;
+    /**
+     * True from the moment useProcess posts until httpError or callBack reports the outcome.
+     * While it is set, further taps on the use button do not post again.
+     */
+    boolean requesting = false;
+    private static final String USE_FAILED_MSG = "使用失败，请稍后重试";
     String buyer="";
     int price=0;
     String companyId="";
@@ -134,6 +142,13 @@
     }
 
     public void useProcess() {
+        // Only one request at a time: a second tap while the first is pending would post the
+        // same process again and both replies would share baseResult.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        baseResult = null;
         // Shown here and hidden again by httpError or callBack.
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("caseInfo/process", new ProcessListReq(caseId, processKey,replaceFlag), new OkHttpUtils.RequestInterface() {
@@ -149,15 +164,23 @@
 
             @Override
             public void httpError(String error) {
+                requesting = false;
                 loading.setVisibility(View.GONE);
-
+                ToastUtil.toastShortMessage(USE_FAILED_MSG);
             }
 
             @Override
             public void callBack() {
+                // httpError has already reported this request; do not report it a second time.
+                if (!requesting) {
+                    return;
+                }
+                requesting = false;
                 loading.setVisibility(View.GONE);
-                // Without a parsed result, callBack hides the loading view and shows nothing.
+                // Without a parsed result the user is told the process was not applied instead
+                // of the screen simply going quiet.
                 if (baseResult == null) {
+                    ToastUtil.toastShortMessage(USE_FAILED_MSG);
                     return;
                 }
                 if (baseResult.getCode() == 0) {
